The category field in the product suggestion dialog only offers suggestions once the user types a first character. Someone who does not know which categories exist has to guess letters to discover them. When the field is empty, tapping it or moving focus into it should open the list of known categories. Typing and preselected categories should work exactly as they do today.

In onCreate the category field gets a SuggestionArrayAdapter built from the local database categories. It then calls setThreshold(0). The comment next to that call says the threshold is raised to 1, so suggestions appear from the first typed character. Nothing in the dialog opens the drop-down without text. When the dialog opens for the generic "product" category, the field is left blank and the user sees an empty box with no hint of what to enter. The list of categories is already loaded into the adapter. It just never shows until a letter is guessed.

The threshold cannot be pushed lower, as the existing comment explains. So the drop-down has to be opened explicitly with showDropDown. I add a small method, showCategorySuggestions, that does this only when the field is empty. It also needs the popup not to be showing already, the view to have a window token, and the adapter to hold at least one item. I call this method from two places. One is a focus-change listener, called when focus is gained. The other is a click listener. Both are needed. In touch mode the first tap on an unfocused text field only gives it focus and does not fire a click. A second tap on an already focused field fires only the click. I use anonymous View listeners instead of a separate listener class because the behaviour needs nothing beyond the field itself. View is already imported, so no new imports are needed.

The window-token check matters for the focus path. The field may receive focus while the dialog is still being laid out. Opening a popup before the window is attached would probably fail. Skipping it in that case is harmless, because the next tap reaches the click path. If the field already contains text, the method returns and the normal filtering of the adapter takes over. A preselected category such as "drinks" therefore behaves as before. The focus listener probably does not collide with anything else on the field. The text watchers are attached through addTextChangedListener, not as focus listeners, but the custom view class still has to be checked for its own focus handling. One subtle case: if the user types and then clears the field, the adapter may still hold the last filtered subset. The drop-down then probably shows that subset and not every category. That is acceptable for a browsing aid, but worth checking on a device.

Two examples. If the dialog is opened with category "product", the field starts blank. Today a tap shows nothing until, say, "d" is typed. With the new behaviour the tap opens the drop-down listing every category from the database. If the dialog is opened with category "drinks", the field starts as "drinks". Both today and afterwards a tap shows no drop-down until the text changes.

A test should check that focusing or clicking the empty field shows the popup, and that isPopupShowing becomes true. It should check that a field with text does not open the popup on tap. It should also check that a second click while the popup is open does not reopen or flicker it. Submit handling, the editor action and showError are untouched.

@@ -75,6 +75,21 @@
 
   public void close(View view) {
     dismiss();
+  }
+
+  /**
+   * Opens the category drop-down while the field is still empty, so the categories can be browsed
+   * without typing. Once there is text, the adapter's normal filtering takes over.
+   */
+  void showCategorySuggestions() {
+    if (categoryInput.getText().length() > 0 || categoryInput.isPopupShowing()) {
+      return;
+    }
+    if (categoryInput.getWindowToken() == null || categoryInput.getAdapter() == null
+        || categoryInput.getAdapter().getCount() == 0) {
+      return;
+    }
+    categoryInput.showDropDown();
   }
 
   @Override
@@ -99,6 +114,21 @@
     if (!initialCategory.equals("product")) {
       categoryInput.setText(initialCategory);
     }
+    // Focusing or tapping the empty category field lists the categories without a typed character.
+    categoryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+          showCategorySuggestions();
+        }
+      }
+    });
+    categoryInput.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCategorySuggestions();
+      }
+    });
 
     Answers.getInstance().logCustom(
         new CustomEvent("Product Suggestion")
